The music player picks one track and then loops it forever. The length passed when a track is registered is stored but never used. Completion callbacks cannot help either, because every track is set to loop. A game that registers several tracks for a category therefore hears only the first pick until it switches category itself.

Games should be able to opt in, through a `setAutoAdvance(boolean)` switch, to having the player move on to a different track of the same category once the current one has played for its registered length. A `skipTrack()` call should do the same switch on demand, using the usual fade. Games that do not opt in must behave exactly as today.

Today the player keeps a map of `MusicData` entries, each holding a `Music`, a `trackLength` and a category. `registerTrack` turns looping on for every track. `setCurrentTrack`, `update` and `play` only ever deal with one current track and one previous track that fades out. Nothing ever reads `trackLength`. `onCompletion` is an empty placeholder, and with looping on it would not be reached anyway. So once `playFromCategory` or `playTrack` has chosen a track, that track is what the player hears until game code makes another selection. For a category with several registered tracks, the registered lengths and the extra tracks are effectively wasted.

What I want is rotation within a category, driven by the length the game already supplies. I will not stop looping and rely on `onCompletion`. The existing length parameter exists for exactly this, and keeping tracks looping means a length slightly longer than the real audio still produces no silence. A time-based switch also goes through `setCurrentTrack`, so it gets the same fade-in of the new track and fade-out of the old one that a manual selection gets.

The rotation must be opt-in. Games already rely on a chosen track looping, and the sound test asserts volumes after `playTrack` and `playFromCategory` with 60-second tracks. If rotation were on by default, a long enough run of updates could swap tracks under those callers. So I add an `autoAdvance` flag that defaults to false, with `isAutoAdvance` and `setAutoAdvance`. When it is false, the only new effect is a float counter being incremented, and nothing reads that counter.

To measure how long a track has been heard, I keep a `currentTrackTime` field. In `update`, the branch that already checks `currentTrack != null && currentTrack.music.isPlaying()` is the right place to add `deltaTime`. It means only audible play counts: after `pause()` the music is paused and `isPlaying` is false, and with music switched off `play()` has stopped the track. `setCurrentTrack` resets the counter to zero next to where it resets `currentVolume`, so every new selection starts with a full length ahead of it. In `play()`, the branch that stops the current track because the music setting is off also resets the counter. Stopping rewinds the track, so when music is turned back on and `play()` calls `currentTrack.music.play()`, the track starts from the top again and should get its whole length.

The switch decision lives in a small `shouldAdvanceTrack` helper. It needs `autoAdvance` to be on, `trackLength` to be greater than zero, and the counter to be at or past `trackLength`. A length of zero or less therefore means "loop forever". That gives games a per-track way to keep, for example, a short jingle-like loop from ever being rotated away, and it guards against a zero length causing a switch on every frame. The check runs before the volume fade code in `update`, so a due switch happens even while the current track is still fading in or out after a `setTargetVolume` call.

Choosing the next track needs the same category filtering that `playFromCategory` already does inline. It builds an `Array<MusicData>` of matching tracks and draws `GlobalRand.nextInt(applicableTracks.size)`. Rather than duplicate that, I move it into `pickFromCategory(category, exclude)`, which returns null when nothing matches. `playFromCategory` calls it with `exclude` null. The list then holds the same entries in the same iteration order, and the same single random draw is made, so its outcome for a given random state is unchanged. Its early return when the current track is already playing in that category stays in front, and its `currentTrack == newTrack` branch that calls `play()` stays as well. Rotation passes the current track as `exclude`, so the player never "advances" to the track it is leaving. Without that, a category of two tracks would pick the same one half the time.

`advanceTrack` asks `pickFromCategory(currentTrack.category, currentTrack)` for a replacement. If it gets one, it calls `setCurrentTrack` and returns true; if it gets nothing, it returns false. In `update`, a true result returns true right away, as the fade branches do, because the frame has done work. A false result means the category holds only the current track. I then reset the counter to zero and let the existing fade logic run, so the lone track keeps looping and is checked again one full length later, instead of scanning the map on every frame.

I also want a manual `skipTrack()` for a "next song" button. It is the same switch without the time condition. It does nothing when no track has been selected yet, and nothing when `advanceTrack` finds no alternative. Because it goes through `setCurrentTrack`, which ends with `play()`, skipping while paused clears `paused` and starts the new track. With music switched off, that same `play()` call stops the new track at once. Both match how `playTrack` behaves today.

For a worked example, take tracks A and B registered in category "game" with length 60, with `autoAdvance` on and `update` called with 1/60 s. Under the present lines, `playFromCategory("game")` picks, say, A, and A plays and loops indefinitely; B is never heard unless game code asks for it. Under the new lines, A's counter grows each frame while it plays. On the first update where the sum reaches at least 60 (floating point may add a frame), `pickFromCategory` excludes A and returns B. `setCurrentTrack(B)` makes A the previous track and starts B at volume 0. With the default target of 0.3, B rises over 0.3 s, A then fades from 0.3 to 0 over another 0.3 s and is stopped, and 60 seconds later the player swings back to A.

A second example is a category holding only "theme" with length 60. Today it loops forever. With auto-advance on, it reaches 60, `advanceTrack` returns false, the counter goes back to 0, and it keeps looping with no audible difference. With auto-advance off, both tracks in either example behave exactly as now.

Some edge cases. Enabling auto-advance on a track that has already run past its length switches at the next update, because the counter runs regardless of the flag. I say so in the setter's documentation, since it is the honest reading of "has played for its length". `playTrack` on a track whose category is null rotates among other null-category tracks, as long as `StringUtils.stringsEqual` treats two nulls as equal, which is probably the case given how `playFromCategory` already uses it. A switch can happen while a previous track is still fading. In that case `setCurrentTrack` already stops the older fading track outright before shifting, which is the existing behaviour for rapid manual switches.

Several comments have to follow the new meaning. The class javadoc now describes default looping and the opt-in rotation. The `trackLength` parameter documentation on `registerTrack` explains the seconds unit and the zero-or-less rule. The `MusicData` javadoc and its `trackLength` field comment no longer describe the length as merely stored. The comment in `registerTrack` that every track loops is still true. So is the comment at the top of `update` about the current track's fade returning before the previous track is touched: the new early return is one more way to leave before the previous-track branch, and it is also a return.

A test should pin the following. With the flag off, nothing changes over many simulated minutes of `update`. With it on and two tracks in one category, the current track changes once the accumulated delta reaches the registered length, and never to itself. With a single track, the selection stays put. Time spent after `pause()` does not count toward the length. A length of 0 never rotates. `skipTrack()` switches immediately when an alternative exists and is a no-op otherwise.

@@ -13,6 +13,9 @@
 /**
  * This class manages playing background music. One track is played at a time while the previous one fades out. A track can either be played via the
  * {@link #playTrack(String)} method or selected randomly from a list of registered tracks via the {@link #playRandom()} method.
+ * <p>
+ * By default the chosen track loops until another one is selected. When auto-advance is enabled via {@link #setAutoAdvance(boolean)}, the player moves on
+ * to a different track of the same category once the current one has played for its registered length, fading between the two as usual.
  */
 public class MusicPlayer implements Updatable, Music.OnCompletionListener {
 	private static final String TAG = "MusicPlayer";
@@ -32,6 +35,11 @@
 
 	private float currentVolume = 0;
 	private float targetVolume = 0.3f;
+
+	/** Whether the player rotates to another track of the same category once the current one has played for its length */
+	private boolean autoAdvance;
+	/** Seconds the current track has been audibly playing since it was selected or last rewound */
+	private float currentTrackTime;
 
 
 	/** Creates a new MusicPlayer. Will need tracks registering for it to actually play anything though */
@@ -53,12 +61,27 @@
 		this.targetVolume = targetVolume;
 	}
 
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * Enables or disables rotating through the tracks of the current category. Time the current track has already played counts towards its length, so
+	 * enabling this on a track that has run past its length moves on at the next update.
+	 *
+	 * @param autoAdvance true to move on to another track of the same category once the current one has played for its registered length
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	/**
 	 * Registers a track with the music player so it can be played back by this class
 	 *
 	 * @param name        The name of the track
 	 * @param music       The actual track music object
-	 * @param trackLength The length of the track
+	 * @param trackLength The length of the track in seconds. With auto-advance on, the player moves on after this long; zero or less keeps the track
+	 *                    looping indefinitely
 	 * @param category    The category the track belongs to
 	 */
 	public void registerTrack(String name, Music music, float trackLength, String category) {
@@ -118,8 +141,29 @@
 		this.currentTrack.music.setOnCompletionListener(this);
 		// The new track starts silent, and update raises its volume toward targetVolume.
 		currentVolume = 0;
+		// A newly selected track gets its full length before auto-advance moves on from it.
+		currentTrackTime = 0;
 		this.currentTrack.music.setVolume(currentVolume);
 		play();
+	}
+
+	/** Whether auto-advance is on and the current track has played for at least its registered, positive length */
+	private boolean shouldAdvanceTrack() {
+		return autoAdvance && currentTrack.trackLength > 0 && currentTrackTime >= currentTrack.trackLength;
+	}
+
+	/**
+	 * Switches to another randomly chosen track of the current track's category, fading between them as usual.
+	 *
+	 * @return false, leaving the current track playing, if the category holds no other track
+	 */
+	private boolean advanceTrack() {
+		MusicData next = pickFromCategory(currentTrack.category, currentTrack);
+		if (next == null) {
+			return false;
+		}
+		setCurrentTrack(next);
+		return true;
 	}
 
 	@Override public boolean update(float deltaTime) {
@@ -127,6 +171,17 @@
 		// touched. The old track therefore fades only after the new one reaches its target: at 0.3
 		// that is 0.3 s, then the fade-out begins.
 		if (currentTrack != null && currentTrack.music.isPlaying()) {
+			// Only time spent audibly playing counts, so pauses and the music setting being off do
+			// not use up a track's length.
+			currentTrackTime += deltaTime;
+			if (shouldAdvanceTrack()) {
+				if (advanceTrack()) {
+					return true;
+				}
+				// No other track in this category, so the current one keeps looping for another full
+				// length before checking again.
+				currentTrackTime = 0;
+			}
 			if (currentVolume < targetVolume) {
 				currentVolume = Math.min(currentVolume + deltaTime * MUSIC_FADE_SPEED, targetVolume);
 				currentTrack.music.setVolume(currentVolume);
@@ -161,8 +216,10 @@
 		// then stops it.
 		paused = false;
 		if (!shouldPlayMusic() && currentTrack != null) {
-			// Stop as the setting has changed
+			// Stop as the setting has changed. Stopping rewinds the track, so its play time starts
+			// over as well
 			currentTrack.music.stop();
+			currentTrackTime = 0;
 			return;
 		}
 		if (currentTrack == null) {
@@ -184,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Moves on straight away to another track of the current track's category, fading between them as usual. Does nothing if no track has been selected yet
+	 * or the category holds no other track.
+	 */
+	public void skipTrack() {
+		if (currentTrack == null) {
+			return;
+		}
+		advanceTrack();
+	}
+
 	@Override public void onCompletion(Music music) {
 		// Do nothing yet
 	}
@@ -193,16 +261,10 @@
 		if (currentTrack != null && currentTrack.music.isPlaying() && StringUtils.stringsEqual(currentTrack.category, category)) {
 			return;
 		}
-		Array<MusicData> applicableTracks = new Array<MusicData>();
-		for (MusicData musicData : tracks.values()) {
-			if (StringUtils.stringsEqual(musicData.category, category)) {
-				applicableTracks.add(musicData);
-			}
-		}
-		if (applicableTracks.size == 0) {
-			return;
-		}
-		MusicData newTrack = applicableTracks.get(GlobalRand.nextInt(applicableTracks.size));
+		MusicData newTrack = pickFromCategory(category, null);
+		if (newTrack == null) {
+			return;
+		}
 		if (currentTrack == newTrack) {
 			play();
 		} else {
@@ -210,10 +272,30 @@
 		}
 	}
 
-
-	/** A simple class that stores a track object alongside track length */
+	/**
+	 * Picks a random registered track of the given category.
+	 *
+	 * @param category The category to pick from
+	 * @param exclude  A track that must not be picked, or null to allow any track of the category
+	 * @return The chosen track, or null if the category holds no track other than the excluded one
+	 */
+	private MusicData pickFromCategory(String category, MusicData exclude) {
+		Array<MusicData> applicableTracks = new Array<MusicData>();
+		for (MusicData musicData : tracks.values()) {
+			if (musicData != exclude && StringUtils.stringsEqual(musicData.category, category)) {
+				applicableTracks.add(musicData);
+			}
+		}
+		if (applicableTracks.size == 0) {
+			return null;
+		}
+		return applicableTracks.get(GlobalRand.nextInt(applicableTracks.size));
+	}
+
+
+	/** A simple class that stores a track object alongside its category and the length after which auto-advance moves on from it */
 	private static class MusicData {
-		/** The length of the track */
+		/** The length of the track in seconds; zero or less means auto-advance never rotates away from it */
 		private final float trackLength;
 		/** A libGDX track object */
 		private final Music music;
